The push broadcast receiver packs all of its work into one long onReceive. Registration, received-notification and opened-notification handling sit side by side in a single try block. The badge choice, the parsing of the message type and the cold-start launch are written inline inside those branches, and the action strings are repeated literals, one of them used twice with two meanings. Each action's handling should be readable and changeable on its own. Every broadcast must behave exactly as it does today, including which failures are silently swallowed.

Today onReceive reads the action and the extras bundle, then runs three separate if statements, one per push action. Each body holds the whole of that action's work. The registration body reads the ID and saves it through UserService. The received body posts a JpushEvent, increments the static mCount and then picks a badge mechanism by manufacturer. The opened body resolves the package name, parses the extra JSON into a JpushBean, derives the message type, and then either reopens or fronts a live app or builds and starts a launch intent. All of this sits inside one outer try whose catch drops every exception.

The awkwardness is mostly structural. The opened branch alone nests a try inside a try, followed by an if/else inside an if/else, and everything sits four or five levels deep. Anyone who wants to change how the app is cold-started has to read past the JSON parsing and the process checks to find the three lines that matter. The string "cn.jpush.android.REGISTRATION_ID" appears twice, once as the action and once as the extra key. A comment exists only to explain that the two are really the same. The other action strings and the extra key "cn.jpush.android.EXTRA" are bare literals sitting in the middle of the logic.

I want onReceive to be a dispatcher and nothing more. It reads the action and bundle, hands them to one handler per action, and keeps the single outer catch. The handlers are onRegistration, onNotificationReceived and onNotificationOpened. The received handler delegates the manufacturer check to updateBadge. The opened handler delegates parsing to readMsgType and cold start to startApp. The action strings become named constants. The registration extra key reuses the registration action constant, which keeps the existing comment true. The message extra key gets its own constant.

I considered a switch on the action string instead of an if/else chain. The action can be null, though, and a switch on a null string throws a NullPointerException. That would be caught and dropped, so the result would be the same, but it would turn an ordinary "no match" into an exception path. That is a needless change in how the code reaches its result. Each equals call on a constant handles null cleanly, so I keep those comparisons.

The three ifs become one if/else-if chain. This does not change behaviour. The three action constants are distinct strings, so for any action at most one comparison can succeed, and the later checks never matter once one has matched. The header comment currently says the checks are separate ifs. That stops being literally true, so I rewrite it to say they form one chain that hands each broadcast to the matching handler.

Exception handling is the part I have to be careful with. Today any exception anywhere in a branch reaches the outer catch and is dropped. In the new shape the handlers are plain private methods with no catch of their own, so anything they throw still propagates to the same outer catch in onReceive. I update the comment there to say that exceptions from the handlers are included. The only inner try still wraps the same call. It wraps JSON.parseObject, now inside readMsgType, so a malformed payload still yields a null bean rather than aborting.

Order of side effects inside the opened path has to stay the same. Today SystemUtils.getAppProcessName runs before bundle.getString. If the bundle is null, the process name has already been looked up when the NullPointerException fires. onNotificationOpened calls getAppProcessName first and readMsgType second, and readMsgType calls bundle.getString outside its own try. So a null bundle still throws at the same point and still lands in the outer catch, skipping everything after it. The println of the bean also stays in readMsgType, right after parsing, so its output is unchanged.

In the received path the order of posting the event, incrementing mCount and updating the badge stays the same. updateBadge reads mCount after onNotificationReceived has incremented it, so the value handed to BadgeNumberManager or setXiaomiBadgeNumber is the incremented count, just as now. updateBadge sits next to setXiaomiBadgeNumber, so the two badge mechanisms read together. It carries the comment that explained the case-insensitive manufacturer comparison.

startApp receives the package name and message type and does exactly what the old else branch did. It gets the launch intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and attaches "msg" only for msg007 or msg005. Then it starts the activity. If getLaunchIntentForPackage returns null, setFlags throws a NullPointerException. As before, that is swallowed by the outer catch. The comment about which types are passed moves with the code.

Take a registration broadcast whose extras map the registration key to "abc". Under the present lines, the first if matches and saveJpushId(context, "abc") runs. The other two ifs compare and fail. Under the new lines, the first condition matches, onRegistration reads the same key and calls saveJpushId(context, "abc"), and the else branches are skipped. The saved value is identical. Now take an opened broadcast while the process is dead, with extra JSON whose msgType is "msg005". Today the launch intent gets a bundle with msg set to "msg005" and is started. With the new lines, readMsgType returns "msg005" and the live-app check fails. startApp then attaches the same bundle and starts the same intent.

Nothing outside this class refers to the handlers or constants, since they are all private. onReceive keeps its signature, and mCount stays private static with the same increments. No external caller can observe a difference. No imports are needed, because everything called already appears in the file.

A test would ideally pin the observable behaviour of each action. A registration intent leads to saveJpushId with the extra's value. A received intent posts one JpushEvent and sets the badge to the incremented count, with two broadcasts giving 2. An opened intent with a dead process starts a launch intent carrying "msg" only for msg005 and msg007. An intent with an unknown action, or a null bundle on the registration or opened path, does nothing and throws nothing out of onReceive.

@@ -2,7 +2,7 @@
  * Handles push broadcasts by action: a registration broadcast stores the push ID through
  * UserService, and a received notification posts a JpushEvent on the default EventBus and raises
  * the launcher badge. An opened notification brings the app forward or starts it. The three action
- * checks are separate ifs, so each broadcast runs only the branch whose action string matches. The
+ * checks form one if/else chain that hands each broadcast to the handler whose action matches. The
  * static badge counter is shared by every receiver instance and is only ever increased here.
  */
 package com.zaldario.jzgsportal.jpush;
@@ -32,65 +32,99 @@
      */
     private static int mCount = 0;
 
+    /** Registration broadcast; the same string is also the key of the extra holding the ID. */
+    private static final String ACTION_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** Extra holding the message data as JSON. */
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception thrown while handling is caught below and dropped, which ends handling.
+        // Any exception thrown while handling, including inside the handlers called below, is
+        // caught here and dropped, which ends handling.
         try {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();//获取数据
 
-            if ("cn.jpush.android.REGISTRATION_ID".equals(action)) {//获取jpushid
-                // The ID is read from the extra whose key is the same string as the action.
-                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                UserService.saveJpushId(context, registrationId);
-            }
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {//接受到推送下来的通知
-                EventBus.getDefault().post(new JpushEvent());
-                mCount++;
-                // The manufacturer name is compared ignoring case. That one manufacturer gets the
-                // badge through a posted notification in setXiaomiBadgeNumber, and all others get
-                // the current count from BadgeNumberManager directly.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {//判断是不是小米手机
-                    BadgeNumberManager.from(context).setBadgeNumber(mCount);
-                } else {
-                    setXiaomiBadgeNumber(context);
-                }
-            }
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {//信息被点击执行
-                String packageName = SystemUtils.getAppProcessName(context);
-                String json = bundle.getString("cn.jpush.android.EXTRA");//获取信息中数据
-                // Missing or unparsable extras still open the app, with no message type.
-                JpushBean jpushBean = null;
-                try {
-                    jpushBean = JSON.parseObject(json, JpushBean.class);
-                } catch (Exception e) {
-                }
-                System.out.println("dddd--->" + jpushBean);
-                String msg = jpushBean == null ? null : jpushBean.getMsgType();//获取属性值
-
-
-                // When the process is alive, the app is reopened if its task is empty and moved to
-                // the front otherwise, and the message type is not passed on.
-                if (SystemUtils.isAppAlive(context, packageName)) {//app进程存活
-                    if (SystemUtils.isTaskEmpty(context)) {//task栈是否为空
-                        SystemUtils.reOpenApp(context);
-                    } else {
-                        SystemUtils.setTopApp(context);//前置到用户眼前
-                    }
-                } else {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);//获取app的启动页intent
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Only these two message types are put on the launch intent, under the key
-                    // "msg". Any other type, or null, starts the launch screen with no extra.
-                    if ("msg007".equals(msg) || "msg005".equals(msg)) {
-                        Bundle msgBundle = new Bundle();
-                        msgBundle.putString("msg", msg);
-                        launchIntent.putExtras(msgBundle);
-                    }
-                    context.startActivity(launchIntent);
-                }
+            if (ACTION_REGISTRATION_ID.equals(action)) {//获取jpushid
+                onRegistration(context, bundle);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {//接受到推送下来的通知
+                onNotificationReceived(context);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {//信息被点击执行
+                onNotificationOpened(context, bundle);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void onRegistration(Context context, Bundle bundle) {
+        // The ID is read from the extra whose key is the same string as the action.
+        String registrationId = bundle.getString(ACTION_REGISTRATION_ID);
+        UserService.saveJpushId(context, registrationId);
+    }
+
+    private void onNotificationReceived(Context context) {
+        EventBus.getDefault().post(new JpushEvent());
+        mCount++;
+        updateBadge(context);
+    }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        String packageName = SystemUtils.getAppProcessName(context);
+        String msg = readMsgType(bundle);
+
+        // When the process is alive, the app is reopened if its task is empty and moved to
+        // the front otherwise, and the message type is not passed on.
+        if (SystemUtils.isAppAlive(context, packageName)) {//app进程存活
+            if (SystemUtils.isTaskEmpty(context)) {//task栈是否为空
+                SystemUtils.reOpenApp(context);
+            } else {
+                SystemUtils.setTopApp(context);//前置到用户眼前
+            }
+        } else {
+            startApp(context, packageName, msg);
+        }
+    }
+
+    /**
+     * Returns the message type from the extra JSON. Missing or unparsable extras give null, so
+     * the app is still opened, with no message type.
+     */
+    private String readMsgType(Bundle bundle) {
+        String json = bundle.getString(EXTRA_MESSAGE);//获取信息中数据
+        JpushBean jpushBean = null;
+        try {
+            jpushBean = JSON.parseObject(json, JpushBean.class);
+        } catch (Exception e) {
+        }
+        System.out.println("dddd--->" + jpushBean);
+        return jpushBean == null ? null : jpushBean.getMsgType();//获取属性值
+    }
+
+    private void startApp(Context context, String packageName, String msg) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);//获取app的启动页intent
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Only these two message types are put on the launch intent, under the key
+        // "msg". Any other type, or null, starts the launch screen with no extra.
+        if ("msg007".equals(msg) || "msg005".equals(msg)) {
+            Bundle msgBundle = new Bundle();
+            msgBundle.putString("msg", msg);
+            launchIntent.putExtras(msgBundle);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Shows the current count on the launcher badge. The manufacturer name is compared ignoring
+     * case. That one manufacturer gets the badge through a posted notification in
+     * setXiaomiBadgeNumber, and all others get the count from BadgeNumberManager directly.
+     */
+    private void updateBadge(Context context) {
+        if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {//判断是不是小米手机
+            BadgeNumberManager.from(context).setBadgeNumber(mCount);
+        } else {
+            setXiaomiBadgeNumber(context);
         }
     }
 
